The feedback email draft that opens for one to three stars is unreliable and leaves out the most useful fact. The app name, the feedback message and the help content go into the mail link as raw text, so an ampersand or hash sign in any of them can cut the body short or lose the recipient. The draft also never says how many stars were given. The draft should carry all of its text intact and state the rating out of five on its own line, just before the help content. Recipient, subject wording, delay and the no-client message stay the same.

The branches for one, two and three stars each post an action that waits 2000 ms, checks `fragment.isAdded`, builds a `mailto:` URI and starts an `ACTION_VIEW` intent with it. The URI is plain concatenation: the app name and version as the subject, then `msg_feedback`, a blank line and the result of `getHelpContent` as the body, and finally `feed_back_mail_id` behind `&to=`. Nothing between the string resources and `Uri.parse` escapes the text.

That is a problem because the same characters have a meaning in the URI. An ampersand separates fields, a hash sign starts the fragment, and a percent sign introduces an escape. `Uri.parse` does not repair any of this, since it cannot know which ampersand belongs to the text and which one I meant as a separator. The recipient comes last, so it is the field most exposed to a stray character in the body.

Take a two-star rating with an app name of "App", a feedback message of "Tell us" and help content of "Q&A: none". The present lines produce a query of `subject=App v1.0&body=Tell us`, two raw newlines, then `Q&A: none&to=` and the address. A mail app that splits on ampersands sees a body that ends at "Q" and an unknown field called "A: none". The recipient survives in this case, but the rest of the help content is gone from the draft.

If the help content is "Issue #4" instead, the result is worse. Everything from the hash sign onwards, including `&to=` and the address, becomes the URI fragment. The user then probably gets a draft with no recipient, and nothing on the screen explains why.

The second gap is the missing rating. All three branches build exactly the same text, so whoever reads the mail cannot tell one star from three. The branch knows the number at the moment it posts the action, so passing it along costs nothing. It also gives the three otherwise identical blocks a real parameter.

I therefore move the mail flow into one private method, `scheduleFeedbackMail`, which takes the star count, and each of the three branches calls it with 1, 2 or 3. The alternative is to fix the concatenation in place three times. That would keep three copies of a URI whose correctness depends on escaping every field, and a later correction to one copy could easily miss the others.

For the escaping I use `Uri.encode` on the subject and on the body separately. Encoding the finished URI as a whole would not work, because it would also escape the separators that have to stay literal. `URLEncoder` is not suitable either: it writes a space as a plus sign, and mail apps commonly show that plus sign literally. `Uri.encode` writes `%20`, and `Uri` is already imported here.

With the new lines, the first example yields a subject of `App%20v1.0` and a body of `Tell%20us%0A%0ARating%3A%202%2F5%0A%0AQ%26A%3A%20none`. The only raw ampersands left are the two in front of `body=` and `to=`. After decoding, the body reads "Tell us", a blank line, "Rating: 2/5", a blank line and "Q&A: none". In the second example the hash sign becomes `%23`, so the address stays in the query.

I place the rating line in the body and not in the subject. The subject is still the app name, a space, "v" and `APPLICATION_VERSION`, so any mail filter that matches on it should keep working. Within the body the line comes after the feedback message and before the help content, which keeps it out of the wording that invites the user to write. The denominator comes from a small constant, `MAX_STARS`, set to 5, which agrees with the file comment describing ratings up to 5.

I leave the recipient as it is. An address comes from a string resource that the app controls, and escaping it could change how a mail app reads the at sign or a comma between several addresses. The risk lies in the free text, so the escaping is limited to the free text. The order of the fields also stays subject, body, to.

One assumption needs checking: `getHelpContent` and the `msg_feedback` string should return ordinary text. If either already contains escapes such as `%0A`, the new code would escape them a second time and the user would see them literally. The present code joins the parts with real newline characters, so plain text is probably what they hold, but I want to confirm that before relying on it.

The conditions around the launch carry over unchanged. The action still runs on `handler` after 2000 ms, still returns early when the fragment is not added, and still goes through `fragment.context?.startActivity`. Building the URI stays inside the `try`, so a failure in `getHelpContent` leads to the same toast and stack trace as before. I drop the `type` assignment because setting `data` afterwards clears it, so the intent that is sent is equivalent without it.

Two comments need adjusting along with this. The file comment should say that the draft names the rating and is percent-encoded, and the remark that two and three stars differ only in the icon is no longer true. `AboutUsFragment` constructs the listener with itself, the dialog view and the icon view, and that constructor is not affected.

A test should use a fragment whose help content contains an ampersand, a hash sign, a percent sign and a newline. It should set each rating from one to three, advance the main looper by 2000 ms and take the started intent. Splitting the part after the question mark on raw ampersands should give exactly three fields, and decoding the body should give back the full text with the right "Rating: n/5" line. A further case should change the rating from 1 to 3 within the delay and expect a single draft that reports 3/5.

@@ -1,7 +1,8 @@
 /*
  * Reacts to star changes in a rating dialog by updating its help text, prompt and icon, then after
- * a pause sending the user elsewhere. Ratings 1 to 3 open an email draft built from fragment
- * strings and getHelpContent, and 4 and 5 open the app's store page. A single main-thread Handler
+ * a pause sending the user elsewhere. Ratings 1 to 3 open an email draft that names the rating and
+ * is built from fragment strings and getHelpContent, percent-encoded so that the text arrives
+ * whole. Ratings 4 and 5 open the app's store page. A single main-thread Handler
  * holds at most one pending action, because each change first clears whatever was queued. The
  * fragment supplies context, resources and startActivity only when the delayed action runs.
  */
@@ -53,84 +54,24 @@
             val ratingtext = dialogView.findViewById<AppCompatTextView>(R.id.ratingtext)
             ratingtext.text = "Give your valuable feedback"
             ivRating.setImageResource(R.drawable.terrible)
-            // The posted action runs 2000 ms later on the main thread, so the chosen icon and text
-            // stay visible before another app opens. A newer rating replaces it, and it does
-            // nothing once the fragment has left its activity.
-            handler.postDelayed({
-                // A detached fragment has no context, and requireActivity would throw, so the
-                // action stops here.
-                if (!fragment.isAdded) return@postDelayed
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    // Assigning data afterwards clears this type, so the intent resolves by its
-                    // mailto: URI.
-                    i.type = "text/plain"
-                    // The mailto URI is joined by plain concatenation. Example: subject
-                    // "<app_name> v1.0", body msg_feedback, a blank line, then getHelpContent, and
-                    // the recipient from feed_back_mail_id via &to=.
-                    i.data = Uri.parse("mailto:?subject=" + fragment.context?.resources?.getString(R.string.app_name)
-                            + " " +
-                            "v" +
-                            APPLICATION_VERSION + "&body=" +
-                            fragment.context?.resources?.getString(R.string.msg_feedback) + "\n\n" +
-                            fragment.getHelpContent(fragment.context) + "&to=" + fragment.resources?.getString(R.string.feed_back_mail_id))
-                    // With a null context the ?. call skips the launch silently; if no app handles
-                    // mailto, ActivityNotFoundException is caught below.
-                    fragment.context?.startActivity(i)
-                } catch (e: Exception) {
-                    // The error is only shown and printed; the dialog and rating stay as they are.
-                    Toast.makeText(fragment.context, "No E-mail clients found",Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
-            }, 2000)
+            // The draft opens after a pause and reports the number of stars passed here.
+            scheduleFeedbackMail(1)
         } else if (rating == 2f) {
             // Two and three stars repeat the one-star flow, differing only in the icon (bad,
-            // okay).
+            // okay) and in the rating that the draft reports.
             val tvhelp = dialogView.findViewById<AppCompatTextView>(R.id.helptext)
             tvhelp.text = "Please help us"
             val ratingtext = dialogView.findViewById<AppCompatTextView>(R.id.ratingtext)
             ratingtext.text = "Give your valuable feedback"
             ivRating.setImageResource(R.drawable.bad)
-            handler.postDelayed({
-                if (!fragment.isAdded) return@postDelayed
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.type = "text/plain"
-                    i.data = Uri.parse("mailto:?subject=" + fragment.context?.resources?.getString(R.string.app_name)
-                            + " " +
-                            "v" +
-                            APPLICATION_VERSION + "&body=" +
-                            fragment.context?.resources?.getString(R.string.msg_feedback) + "\n\n" +
-                            fragment.getHelpContent(fragment.context) + "&to=" + fragment.resources?.getString(R.string.feed_back_mail_id))
-                    fragment.context?.startActivity(i)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.context, "No E-mail clients found",Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
-            }, 2000)
+            scheduleFeedbackMail(2)
         } else if (rating == 3f) {
             val tvhelp = dialogView.findViewById<AppCompatTextView>(R.id.helptext)
             tvhelp.text = "Please help us"
             val ratingtext = dialogView.findViewById<AppCompatTextView>(R.id.ratingtext)
             ratingtext.text = "Give your valuable feedback"
             ivRating.setImageResource(R.drawable.okay)
-            handler.postDelayed({
-                if (!fragment.isAdded) return@postDelayed
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.type = "text/plain"
-                    i.data = Uri.parse("mailto:?subject=" + fragment.context?.resources?.getString(R.string.app_name)
-                            + " " +
-                            "v" +
-                            APPLICATION_VERSION + "&body=" +
-                            fragment.context?.resources?.getString(R.string.msg_feedback) + "\n\n" +
-                            fragment.getHelpContent(fragment.context) + "&to=" + fragment.resources?.getString(R.string.feed_back_mail_id))
-                    fragment.context?.startActivity(i)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.context, "No E-mail clients found",Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
-            }, 2000)
+            scheduleFeedbackMail(3)
         } else if (rating == 4f) {
             // Four and five stars change the prompt toward the store and schedule the store page
             // instead of email; they differ only in the icon.
@@ -187,12 +128,61 @@
         }
     }
 
+    /**
+     * Queues the feedback draft for a low rating. The action runs 2000 ms later on the main
+     * thread, so the chosen icon and text stay visible before another app opens. A newer rating
+     * replaces it, and it does nothing once the fragment has left its activity.
+     */
+    private fun scheduleFeedbackMail(stars: Int) {
+        handler.postDelayed({
+            // A detached fragment has no context or resources to build the draft from, so the
+            // action stops here.
+            if (!fragment.isAdded) return@postDelayed
+            try {
+                // With a null context the ?. call skips the launch silently; if no app handles
+                // mailto, ActivityNotFoundException is caught below.
+                fragment.context?.startActivity(Intent(Intent.ACTION_VIEW, feedbackMailUri(stars)))
+            } catch (e: Exception) {
+                // The error is only shown and printed; the dialog and rating stay as they are.
+                Toast.makeText(fragment.context, "No E-mail clients found",Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
+            }
+        }, 2000)
+    }
+
+    /**
+     * Builds the mailto: URI with the subject "<app_name> v1.0", the body from feedbackBody and
+     * the recipient from feed_back_mail_id. Subject and body are encoded separately, because a raw
+     * & or # in their text would end the field early and could cost the draft its recipient.
+     */
+    private fun feedbackMailUri(stars: Int): Uri {
+        val subject = fragment.resources.getString(R.string.app_name) + " v" + APPLICATION_VERSION
+        return Uri.parse("mailto:?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(feedbackBody(stars)) +
+                "&to=" + fragment.resources.getString(R.string.feed_back_mail_id))
+    }
+
+    /**
+     * Plain, unencoded body text: msg_feedback, the rating such as "Rating: 2/5", then
+     * getHelpContent, separated by blank lines.
+     */
+    private fun feedbackBody(stars: Int): String {
+        return fragment.resources.getString(R.string.msg_feedback) + "\n\n" +
+                "Rating: " + stars + "/" + MAX_STARS + "\n\n" +
+                fragment.getHelpContent(fragment.context)
+    }
+
     companion object {
         /**
          * Version label placed after "v" in the email subject; the shown code never reassigns it,
          * and as a companion member it is shared by all instances.
          */
         private var APPLICATION_VERSION = "1.0"
+
+        /**
+         * Highest rating handled by onRatingChanged, written after the slash in the email body.
+         */
+        private const val MAX_STARS = 5
     }
 
 }
